A falling loot balloon crate currently drops perfectly upright and rigid, as if it were a plain falling block. That undersells the balloon: a crate hanging under one would swing a little as it comes down. Renderer owners should be able to ask for a gentle sway, given as the largest tilt in degrees. The crate should swing about its top centre, where the balloon holds it. Crates dropped together should not swing in lockstep. Nonsense amounts should be refused. The renderer as registered today, built from a render manager alone, must look exactly as it does now.

Right now the render method binds the block atlas and pushes a matrix. It then makes one translate, x - pos.x - 0.5, y - pos.y, z - pos.z - 0.5, and tessellates the baked model of the carried state at the world coordinates of pos. So the model lands as a unit block spanning y to y + 1 above the entity's offset, centred on x and z. Nothing in that chain can tilt the block. The pose is fixed for the whole fall, and the only input is the entity's screen offset.

What is missing is an orientation step between the move to the entity and the move back from world coordinates. A single translate has no pivot to rotate around. If I put a rotation after that translate, the block would swing about the world origin. That is far away from the entity, so the crate would fly around the screen. Putting a rotation before it turns the block about the camera, not about any point on the crate. For a crate under a balloon the natural hinge is the top centre. So I split the translate into two. First comes a move to x, y + 1, z, the crate's top centre on screen. Then the optional rotations. Then a move by -pos.x - 0.5, -pos.y - 1, -pos.z - 0.5.

With no rotation in between, the two moves sum to exactly the old single translate. Take the existing comment's example: offset 2 and block x 100. The old shift is -98.5. The new one is +2 and then -100.5, which is still -98.5, so the block still spans 1.5 to 2.5 around 2. The y shift is y + 1 and then -pos.y - 1, which equals the old y - pos.y. I rewrite that comment so it describes the two steps and the pivot.

The amount of sway comes from a new constructor taking the renderer manager and a swayDegrees float. The existing one-argument constructor delegates to it with 0. The registry creates the renderer through RenderFallingBalloonCrate::new against that one-argument form, so registration keeps compiling and keeps drawing an upright crate. The registry test only checks the instance type, so it stays satisfied. When swayDegrees is zero I skip the rotate calls entirely, so the default path runs no extra GL work. The shadow radius assignment stays in the new constructor, after super, unchanged.

I reject bad amounts with an IllegalArgumentException. The check !(swayDegrees >= 0.0F) catches both negatives and NaN. Float.isInfinite catches infinities, which would otherwise turn into NaN angles through sin and cos and produce garbage matrices. I add no upper cap. A large value is odd but well defined, and choosing a cap would be arbitrary.

For the motion I compute a phase in double precision. The phase is the entity's tick count field_70173_aa, plus partialTicks so the swing is smooth between ticks, plus the entity id from func_145782_y. Each tick advances it by SWAY_SPEED, 0.15 radians, so one full swing takes about 42 ticks, roughly two seconds. The entity id shifts the phase, so two crates spawned on the same tick do not mirror each other. Doing the sum in double matters because ids and ages can grow large, and a float argument to sin would quantise visibly. The roll about the z axis uses the full swayDegrees times sin of the phase. The pitch about the x axis uses half the amount times cos. The crate then traces a slim ellipse rather than a flat back-and-forth, and no single axis ever tilts past swayDegrees.

As an example, take swayDegrees 10, a fresh crate with tick count 0, partialTicks 0 and id 0. The phase is 0, so roll is 0 and pitch is 5 degrees. The crate leans 5 degrees about x, hinged at its top centre. Under the present code the same crate is simply upright. With the one-argument constructor the amount is 0, the rotate calls are skipped, and the output matches today's pose.

Lighting still samples pos at the bounding box's top edge, and the block renderer still receives pos as before. Only the GL matrix changes, so brightness and face culling behave as now. The pop still happens before the base draw, so the base Render drawing, probably the shadow, starts from an untouched matrix and does not tilt. That seems right, since a shadow on the ground should not swing with the crate. The class comment gains a sentence describing the optional sway.

A test should pin down several things. The one-argument constructor must still build a renderer and must not throw. The two-argument constructor must accept 0 and positive values. It must throw IllegalArgumentException for -1, NaN and positive infinity. The actual matrix maths needs a GL context, so it is better checked by eye in game. A unit test can reasonably cover only the construction rules.

@@ -23,14 +23,33 @@
 
 /**
  * Draws a falling loot balloon crate as the block model of the crate state it carries, so the
- * crate keeps the look of the balloon kind (BALLOON_TYPE) that dropped it.
+ * crate keeps the look of the balloon kind (BALLOON_TYPE) that dropped it. When built with a sway
+ * angle, the crate also swings gently about its top centre, where the balloon holds it, as it falls.
  */
 public class RenderFallingBalloonCrate extends Render<EntityFallingLootBalloonCrate> {
 
+    /** Radians per tick of the sway cycle; at this rate one swing takes about two seconds. */
+    private static final double SWAY_SPEED = 0.15D;
+
+    /** The largest tilt, in degrees, of the swaying crate; zero keeps it upright. */
+    private final float swayDegrees;
+
     public RenderFallingBalloonCrate(RenderManager renderManager) {
+        this(renderManager, 0.0F);
+    }
+
+    /**
+     * Creates a renderer whose crate sways under its balloon while it falls, tilting at most
+     * swayDegrees from upright around its top centre.
+     */
+    public RenderFallingBalloonCrate(RenderManager renderManager, float swayDegrees) {
         super(renderManager);
+        if (!(swayDegrees >= 0.0F) || Float.isInfinite(swayDegrees)) {
+            throw new IllegalArgumentException("swayDegrees must be a finite value of zero or more: " + swayDegrees);
+        }
         // A shadow radius of half a block, fitting a one-block crate.
         this.field_76989_e = 0.5F;
+        this.swayDegrees = swayDegrees;
     }
 
     @Override
@@ -43,6 +62,11 @@
         World world = entity.func_130014_f_();
         // The block is at the crate's top edge; the model is drawn from there, centred on the entity.
         BlockPos pos = new BlockPos(entity.field_70165_t, entity.func_174813_aQ().field_72337_e, entity.field_70161_v);
+        // The sway phase runs on the crate's age, offset by its id so crates dropped together
+        // do not swing in step.
+        double swayTime = (entity.field_70173_aa + (double) partialTicks + entity.func_145782_y()) * SWAY_SPEED;
+        float swayRoll = this.swayDegrees * (float) Math.sin(swayTime);
+        float swayPitch = this.swayDegrees * 0.5F * (float) Math.cos(swayTime);
 
         // Binds the block atlas from func_110775_a, which the model's quads sample.
         this.func_180548_c(entity);
@@ -53,10 +77,16 @@
         BufferBuilder buffer = tessellator.func_178180_c();
         // Mode 7 is GL quads, in the block vertex format the model renderer writes.
         buffer.func_181668_a(7, DefaultVertexFormats.field_176600_a);
-        // The model is written at the world coordinates of pos, so subtracting pos brings it back
-        // to the entity's offset, and 0.5 centres it on x and z: offset 2, block x 100 shifts by
-        // -98.5, putting the block at 1.5 to 2.5 around 2.
-        GlStateManager.func_179137_b(x - pos.func_177958_n() - 0.5D, y - pos.func_177956_o(), z - pos.func_177952_p() - 0.5D);
+        // The model is written at the world coordinates of pos. Moving to the crate's top centre
+        // first gives the sway a pivot where the balloon holds it; subtracting pos and that centre
+        // then brings the model back to the entity's offset, and 0.5 centres it on x and z:
+        // offset 2, block x 100 shifts by 2 and then -100.5, putting the block at 1.5 to 2.5 around 2.
+        GlStateManager.func_179137_b(x, y + 1.0D, z);
+        if (this.swayDegrees > 0.0F) {
+            GlStateManager.func_179114_b(swayRoll, 0.0F, 0.0F, 1.0F);
+            GlStateManager.func_179114_b(swayPitch, 1.0F, 0.0F, 0.0F);
+        }
+        GlStateManager.func_179137_b(-pos.func_177958_n() - 0.5D, -pos.func_177956_o() - 1.0D, -pos.func_177952_p() - 0.5D);
         BlockRendererDispatcher dispatcher = Minecraft.func_71410_x().func_175602_ab();
         // With side checks off, every face is drawn whatever the neighbouring blocks are.
         dispatcher.func_175019_b().func_178267_a(world, dispatcher.func_184389_a(state), state, pos, buffer, false);
